MediaVideoView does needless work on the main thread. Calling pause, stop or release, or tapping the video, on a view that has never played builds a complete video player just to tell it to stop. Progress events unpack their bundle even when the event is about to be dropped or no SeekBar is bound, and the play button and spinner are set again even when their state has not changed. Screens holding several of these views pay for this repeatedly. Please make these paths cheap without changing what users see or how callers use the view.

The most expensive step in this view is building the player. The lazy block creates a TXVodPlayer, registers a listener, attaches it to bind.videoView and sets the render mode and looping. That cost is justified when a video is about to play. It is wasted when the only request is to be quiet.

The present code does not separate those two cases. The comment on player says that it is built on first access, and it lists a click, resume, pause, stop and release as such accesses. pause calls player.pause() and stop calls player.stopPlay(isNeedClearLastImg), so each of them forces the lazy value. The tap handler on the video surface has the same problem, because it evaluates player.isPlaying and therefore builds a player only to learn that it is not playing.

This matters because VideoBlogDetailFragment looks the view up inside a child view, and the item binding for video media also holds one. That suggests a screen with several media pages, where some pages are probably paused or released without ever having played. Each such page would pay for a player on its way out, most likely on the main thread while the user is swiping. I still have to check how the fragment drives its pages, but the cost inside this class is there regardless.

The fix is to be able to ask whether the player exists without creating it. Kotlin's Lazy already answers that through isInitialized(), so I keep the delegate in its own property, playerDelegate, and let player delegate to it. A second property, builtPlayer, returns the player if it has been built and null otherwise. pause, stop and the tap handler then use safe calls on builtPlayer, and code that really needs a player keeps reading player.

I considered using haveSetUrl as the guard instead, since it is true once a stream has been opened. That would be wrong. Its comment says that setUrl clears it as well, so a view can be playing the old address while the flag is false, and a stop guarded by the flag would leave that video running. Whether the player has been built is the right question, because a player that was never built cannot be playing anything.

For a fresh view, take a call to pause(). Today it builds the player, pauses it and then applies PLAY. With the new code builtPlayer is null, so the pause call is skipped, and PLAY is still applied, so the button appears as before. For stop() on the same view, today's code builds a player and calls stopPlay(true) on it. The new code skips that call and still sets haveSetUrl to false. Once a player exists, both methods make the same calls as now.

The second cost is in the progress branch. It reads EVT_PLAY_PROGRESS and EVT_PLAY_DURATION from the bundle before it checks the 500 ms window, so the two lookups are thrown away whenever the event is dropped. It also does them when seekBar is null, where the two safe assignments at the end do nothing. I move the lookups below the window check and below a check for a bound SeekBar.

The example in the existing comment shows the difference. After a seek release at t=1000 ms, an event at 1300 is skipped and one at 1600 is applied. Today those two events cost four getInt calls, two of them for the skipped event. With the new order the event at 1300 returns before the bundle is touched, so only the event at 1600 reads it. With no SeekBar bound, neither event reads the bundle at all. Each saving is small, but this branch runs throughout playback.

The position of the SeekBar check is deliberate. If it came before the window check, mTrackingTouchTS would stop advancing while no bar is bound, and a bar bound later could receive its first update sooner than it does today. I therefore leave mTrackingTouchTS = curTS ahead of the check, which keeps the pacing identical. A null bundle or a missing key still gives 0 for both values, and max is still assigned before progress on every accepted event.

The third cost is in setCurrentStatus. It assigns both visibilities every time, and calls setImageResource for every PLAY, even when the view already shows the requested status. Since the player is set to loop, and since pause applies PLAY itself instead of waiting for an event, repeated statuses are probably common. Calling pause() twice today sets the icon resource twice. With the new code the second call returns at once, because currentBtnStatus is already PLAY.

That early return has a trap. currentBtnStatus currently starts as NONE, but nothing has applied NONE to the views at that point, because they still look however the layout left them. If the layout starts with the play button visible, comparing against that initial value would skip the first NONE and leave the button on top of the playing video. I therefore make the field nullable and start it at null, so the first status is always applied, whichever one it is.

The play icon gets a flag of its own. The image set on btnPlay in the PLAY branch is always the same drawable, so it has to be set only once. I do not want to move it into init, because that could change what a fresh view shows if its layout uses another image. Setting it on the first PLAY keeps the current timing. After that, the three branches differ only in two visibilities, so I write those as two assignments: the button is visible only for PLAY and the spinner only for LOADING.

The early return assumes that nobody else changes the visibility of btnPlay or loadingView. The binding is private to this class, so an outside change would require someone to look those children up by id, which seems unlikely but is worth a quick search. Public signatures stay as they are, including the default for isNeedClearLastImg, so callers need no adjustment. The comment on player that lists pause, stop and release as triggers becomes false, so I rewrite it.

Tests should pin down the boundaries. Calling pause, stop or release on a fresh view must not construct a player, and pause must still show the play button. Stopping after setUrl on a view that is already playing must still reach stopPlay. The first NONE must hide a button that the layout left visible. For progress, a SeekBar bound in the middle of playback should receive its first update on the same event as before, and an event inside the 500 ms window should leave the bar untouched.

@@ -39,10 +39,12 @@
 
 
     /**
-     * Built on first access: a click, resume, pause, stop or release. It is never built at
-     * construction, because init only reads it inside click lambdas.
-     */
-    private val player: TXVodPlayer by lazy {
+     * Holds the player and knows whether it has been built. Building it creates the SDK player
+     * and attaches it to the video surface, which is too costly for a view that never plays. Code
+     * that only quiets playback therefore reads builtPlayer, and code that needs a player reads
+     * player.
+     */
+    private val playerDelegate: Lazy<TXVodPlayer> = lazy {
         TXVodPlayer(context).apply {
             setVodListener(object : ITXVodPlayListener {
 
@@ -53,9 +55,6 @@
                             // While the user is dragging, progress events are dropped so the thumb
                             // is not moved under the finger.
                             if (mStartSeek) return
-                            // A null bundle or a missing key yields 0 for both values.
-                            val progress = param?.getInt("EVT_PLAY_PROGRESS") ?: 0
-                            val duration = param?.getInt("EVT_PLAY_DURATION") ?: 0
                             val curTS = System.currentTimeMillis()
                             // Events within 500 ms of the last accepted one, or of a seek release,
                             // are dropped. Example: release at t=1000 ms; an event at 1300 is
@@ -63,12 +62,19 @@
                             if (Math.abs(curTS - mTrackingTouchTS) < 500) {
                                 return
                             }
+                            // Advanced even when no SeekBar is bound, so that one bound during
+                            // playback joins the same 500 ms pacing.
                             mTrackingTouchTS = curTS
+                            // The bundle is read only for an event that reaches a SeekBar.
+                            val bar = seekBar ?: return
+                            // A null bundle or a missing key yields 0 for both values.
+                            val progress = param?.getInt("EVT_PLAY_PROGRESS") ?: 0
+                            val duration = param?.getInt("EVT_PLAY_DURATION") ?: 0
                             // max is reset on every accepted event, so seekBar.progress stays in
                             // the player's own progress units and seekPlay can pass it straight to
                             // seek.
-                            seekBar?.max = duration
-                            seekBar?.progress = progress
+                            bar.max = duration
+                            bar.progress = progress
                         }
 
                         // playback began
@@ -97,12 +103,32 @@
             setLoop(true)
         }
     }
+
+    /**
+     * Reading this builds the player if needed. Only resume and a SeekBar seek should do so.
+     */
+    private val player: TXVodPlayer by playerDelegate
+
+    /**
+     * The player if it has already been built, otherwise null. Reading this never builds it.
+     */
+    private val builtPlayer: TXVodPlayer?
+        get() = if (playerDelegate.isInitialized()) player else null
+
     /**
      * True once startVodPlay has run for the current url. setUrl and stop clear it, so the next
      * resume reopens the stream.
      */
     private var haveSetUrl = false
-    private var currentBtnStatus = PlayBtnStatus.NONE
+    /**
+     * The status last applied to btnPlay and loadingView. It is null, not NONE, while they still
+     * look the way the layout left them, so the first status is always applied.
+     */
+    private var currentBtnStatus: PlayBtnStatus? = null
+    /**
+     * True once btnPlay carries the play icon, which never changes afterwards.
+     */
+    private var playIconSet = false
     /**
      * Set by onStartTrackingTouch and cleared by onStopTrackingTouch.
      */
@@ -116,7 +142,8 @@
     init {
         // Tapping the video only pauses. Resuming goes through btnPlay.
         bind.videoView.clickNoRepeat {
-            if (player.isPlaying) {
+            // A player that was never built has nothing to pause.
+            if (builtPlayer?.isPlaying == true) {
                 pause()
             }
         }
@@ -153,13 +180,17 @@
     }
 
     fun pause() {
-        player.pause()
+        // Before the first playback this only shows the button and builds no player.
+        builtPlayer?.pause()
         // The play button is shown at once rather than on a player event.
         setCurrentStatus(PlayBtnStatus.PLAY)
     }
 
+    /**
+     * Cheap on a view that has never played: with no player built there is no stream to stop.
+     */
     fun stop(isNeedClearLastImg: Boolean = true) {
-        player.stopPlay(isNeedClearLastImg)
+        builtPlayer?.stopPlay(isNeedClearLastImg)
         haveSetUrl = false
     }
 
@@ -188,25 +219,21 @@
     }
 
     /**
-     * LOADING shows only the spinner, PLAY shows only the play icon, and NONE hides both.
+     * LOADING shows only the spinner, PLAY shows only the play icon, and NONE hides both. A status
+     * that is already applied is skipped, because player events can repeat it.
      */
     private fun setCurrentStatus(status: PlayBtnStatus) {
+        if (status == currentBtnStatus) {
+            return
+        }
         currentBtnStatus = status
-        when (currentBtnStatus) {
-            PlayBtnStatus.LOADING -> {
-                bind.btnPlay.visibility = View.GONE
-                bind.loadingView.visibility = View.VISIBLE
-            }
-            PlayBtnStatus.PLAY -> {
-                bind.btnPlay.setImageResource(R.drawable.ic_video_status_play)
-                bind.btnPlay.visibility = View.VISIBLE
-                bind.loadingView.visibility = View.GONE
-            }
-            PlayBtnStatus.NONE -> {
-                bind.btnPlay.visibility = View.GONE
-                bind.loadingView.visibility = View.GONE
-            }
-        }
+        // The icon is the same for every PLAY, so its drawable is loaded only for the first one.
+        if (status == PlayBtnStatus.PLAY && !playIconSet) {
+            bind.btnPlay.setImageResource(R.drawable.ic_video_status_play)
+            playIconSet = true
+        }
+        bind.btnPlay.visibility = if (status == PlayBtnStatus.PLAY) View.VISIBLE else View.GONE
+        bind.loadingView.visibility = if (status == PlayBtnStatus.LOADING) View.VISIBLE else View.GONE
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
